Onboarding can only be walked in one direction by tapping. The click listener that drives the onboarding pager moves to the next page or, on the last page, finishes onboarding, so a user who taps past a page too quickly has no button that brings it back. We want the same listener class to be usable for a back button as well: each tap shows the previous page with the usual animation, and a tap on the first page does nothing. Going back must never finish onboarding. Existing listeners must behave exactly as they do now.

The default branch of onClick takes the pager out of the OnboardingBinding, compares the current item with the last page index, and then either calls setCurrentItem with the current item plus one or calls finishOnBoarding on the payload. Those are the only two outcomes. Nothing in the listener's state says which way to go, because it holds only type, target and payload, so a back button cannot be built from this class today. Attaching the listener to one would move the user forward, or end onboarding altogether.

The obvious route is a further type number. I don't like it here, because the onboarding role is the default branch: every value that is not claimed by an earlier case already means "step forward or finish". Claiming another number would silently change what that number does for anyone who passes it now. The adapters pass 0 and 1, but the onboarding screen probably passes some other value, and I would have to check which one before taking any number away from the default.

So I keep the meaning of type as it is and add a separate private boolean, stepsBack. The public three-argument constructor stays and delegates with false, which means the listeners that VideoListAdapter and ThumbnailListAdapter create compile unchanged and still get the same roles. The four-argument constructor is private, since the flag means nothing for the other roles and I don't want callers combining it with type 0 or 1.

Back listeners come from a static method, onboardingBack, which takes an OnboardingBinding. That gives the call site a typed parameter instead of a bare Object, and a name that says what the button does. It asks for no activity, because the payload in this role is only used to finish onboarding, and going back never does that. The payload is therefore null, which is safe as long as the back path returns before the cast and the finishOnBoarding call. It passes 2 as the type, which falls to the default branch like any value other than 0 and 1.

In the default branch the check goes right after the pager has been obtained. If stepsBack is set, a small helper moves the pager and the method returns, so the forward comparison and its fallback are never reached. The helper reads the current item and, if it is above 0, calls setCurrentItem with one less and smooth scrolling on, matching the forward step. It doesn't look at the adapter at all: the lower end is always 0, so the page count that matters for going forward is irrelevant here.

Take a pager with three pages. At item 1 the present code moves to item 2, and it still does for an ordinary listener, while a back listener moves to item 0. At item 2 the present code finishes onboarding; a back listener moves to item 1 instead. At item 0 an ordinary listener goes to item 1, and a back listener leaves the pager alone.

Doing nothing on the first page is a deliberate choice. Leaving the screen from there would be surprising for a control whose job is to show the previous page, and the system back gesture already exists for that. Whether the button should be hidden on the first page is for the onboarding screen to decide, and that screen still has to attach the listener to a view. Quick repeated taps are not throttled, just as the forward step isn't; each one goes back a page until item 0 stops them.

Tests should pin the back listener at items 2, 1 and 0 of a three-page pager, expecting 1, 0 and 0, and check that finishOnBoarding is not called in any of them. A back listener on a pager without an adapter should also do nothing at item 0, where the forward one finishes. Beside that, a listener from the public constructor should still go from item 1 to item 2 and finish at item 2. The class comment says that every other type steps forward or finishes, which would no longer be the whole truth, so it has to describe the back variant too.

@@ -2,8 +2,9 @@
  * One click listener class serving three roles chosen by type, with target and payload cast to the
  * types that role expects. Type 0 passes a FeaturedVideo to a VideoListAdapter's action handler.
  * Type 1, throttled by AppHelpers.allowClick, reports a thumbnail holder's position to its
- * ThumbnailListAdapter. Any other type steps an onboarding pager forward or, on the last page,
- * finishes onboarding.
+ * ThumbnailListAdapter. Any other type works on an onboarding pager: normally it steps the pager
+ * forward or, on the last page, finishes onboarding. A listener made by onboardingBack steps the
+ * pager to the previous page instead and never finishes onboarding.
  */
 package app.reels.ui;
 
@@ -26,11 +27,28 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // Only read for the onboarding role: true shows the previous page, false the next one.
+    private final boolean stepsBack;
 
     public MultiClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    private MultiClickListener(int type, Object target, Object payload, boolean stepsBack) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.stepsBack = stepsBack;
+    }
+
+    /**
+     * Makes a listener for a back button in onboarding. Each click shows the page before the
+     * current one; on the first page a click does nothing.
+     */
+    public static MultiClickListener onboardingBack(OnboardingBinding binding) {
+        // Any type other than 0 and 1 selects the onboarding role. The payload is only needed to
+        // finish onboarding, which going back never does.
+        return new MultiClickListener(2, binding, null, true);
     }
 
     @Override
@@ -56,6 +74,10 @@
             default:
                 int launchCount = OnBoardingActivity.launchCount;
                 ViewPager2 viewPager2 = ((OnboardingBinding) finalTarget).viewPager;
+                if (stepsBack) {
+                    showPreviousPage(viewPager2);
+                    return;
+                }
                 int currentItem = viewPager2.getCurrentItem();
                 RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
                 // The last page index is count minus one; for example, with 3 pages page 1 moves
@@ -68,4 +90,12 @@
                 return;
         }
     }
+
+    // The first page is always 0, so the adapter's page count does not matter here.
+    private static void showPreviousPage(ViewPager2 viewPager2) {
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager2.setCurrentItem(currentItem - 1, true);
+        }
+    }
 }
